When the screen is recreated while the EDO confirmation dialog is open, the dialog does not come back as the user left it. The certificate block disappears, a required-field error on an input is gone, and the cursor jumps to the start of the typed text, so further digits land in front of the SMS code. A dialog that is already sliding closed is also saved as open and pops up again. The restored dialog should match what was on screen, and a dismissed one should stay dismissed. Existing callers and previously saved state must keep working.

The dialog has a snapshot method, getStateBundle, and a counterpart, setupSavedState, which is supposed to bring an open dialog back after recreation. The snapshot holds five things: visibility, status, the two input texts and the subtitle. That is less than what the user sees, and one of the five, visibility, is wrong for a short window. I want the pair to describe the dialog fully, so that rotating the device in the middle of a signing step costs the user nothing.

The largest loss is the certificate block. Nothing about it goes into the bundle, and setupSavedState starts by calling show, which sets certificateContainer to GONE. So even a dialog that is restored correctly in every other way comes back without the certificate that is about to be used, or without the message explaining why it could not be loaded. The screen may request the certificate again after recreation, which still has to be checked, but the dialog should not depend on that.

The second loss is in the inputs. The restore writes only the text back through setText. On an EditText that leaves the cursor at the start. Take a user who has typed 1234 with the cursor after the 4 and then rotates: the present lines restore 1234 with the cursor at 0, so typing 5 next yields 51234. With the cursor saved as 4 and put back, the same keystroke yields 12345. For an SMS code that is the difference between a confirmed action and a puzzling rejection.

The error under an input is lost in the same way. If the user presses confirm with an empty SMS field, the layout carries the required message, and after recreation the field is simply empty with no hint of what went wrong. The bundle has no entry for it, so the present restore cannot bring it back whatever order it runs in.

The last problem goes in the opposite direction. hide slides the card down over 150 ms and the view only turns GONE when the animation ends, so a snapshot in that window reads VISIBLE. setupSavedState then takes the open path and calls show, and a dialog the user has just dismissed slides up again. The comment on hide even documents this as a known effect.

For the closing window I prefer a small boolean, closeRequested, set at the top of hide and cleared at the top of show. getStateBundle writes GONE when it is set and the real visibility otherwise. Making the view GONE immediately in hide would also fix the snapshot, but it would throw away the slide-out animation. Inspecting the card's translation would be fragile, because the slide-in passes through the same positions. The flag records intent, which is what the snapshot needs.

I do not reset the flag when the animation ends. By then the view is GONE anyway, so both sources agree, and the next show clears it before making the view visible. Reopening in the middle of a slide therefore starts from a cleared flag too, and no path leaves an open dialog marked as closing as long as it is opened through show, which is how the preview activity opens it.

For the certificate I keep two strings, certificateRepresentation and certificateError, of which at most one is set. Reading the views' own texts at snapshot time looks tempting, but the error view holds a translated resource chosen from the raw message. Feeding that translated text back into showCertificateError would miss the Not found case and end in the default branch. Saving the raw message lets the same mapping run again, which also gives the right language if the recreation came from a locale change.

On the info side, showCertificate takes a ProjectUserCertificate, and a restore only has the text. I would rather not put the model into the bundle, since I do not know that it can be serialised, nor build a fake one just to pass its representation through. The part of showCertificate that dresses the block depends only on the representation, so it moves into a private helper that takes a String. The public method keeps its null and empty check and its fallback, and both it and the restore end in the same drawing code.

As an example, showCertificateError called with Not found shows the cert_not_found text. Today the restored dialog has a hidden block. With the raw message saved, setupSavedState calls showCertificateError with Not found again and the same text appears in the error look. A null certificate stores CERT IS NULL, which goes through the default branch both times and shows cert_load_error both times. A certificate whose representation is some name comes back in the info look with that name.

The order inside setupSavedState matters. show must run before the certificate is put back, because it hides the block and now also forgets the two strings. The inputs must follow setStatus, which clears them, as the existing comment says. I keep that order and add the certificate step last. Since the two input restores now do three things each, they share one helper, restoreInput, so the SMS and comment fields cannot drift apart.

In that helper the cursor is clamped between 0 and the length of the restored text. getSelectionEnd can return -1 when there is no selection, and setSelection throws on an index out of range, so the clamp is needed and not decorative. For the error I save only whether one is present and set the required text from resources on restore. That is probably the only error these inputs ever receive; if another kind is added later, the saved value will have to say which one.

Compatibility is simple. The existing keys keep their names and types, and the new ones are additional. A bundle written before they existed yields null for the strings, false for the errors and 0 for the cursors, so it restores as it does now: text in place, cursor at the start, no certificate. No public signature changes, and the preview activity keeps passing the bundle through as before. If that activity does load the certificate again, its later showCertificate call simply replaces the restored block.

A test should build one view, drive it, take the bundle and restore it into a second view. I would pin the certificate in both looks, including a raw Not found message, and a fresh show after that, which must give a bundle without certificate data. For inputs it should check 1234 with the cursor at 4 and at 2, and an empty field with its error. Finally, calling hide and taking the bundle before the animation finishes must record GONE, while hide followed by show must not leave the flag set.

@@ -8,7 +8,8 @@
  * come after show, since show hides that block. The confirm button validates the current input and
  * hands the status and both texts to the OnConfirmActionCallback, while the cancel button and taps
  * on the overlay go to the one listener given to the constructor. getStateBundle and
- * setupSavedState carry visibility, status and texts across recreation.
+ * setupSavedState carry visibility, status, texts, input cursors and errors, and the certificate
+ * block across recreation.
  */
 package com.telvitia.bellerageonline.screens.preview.common;
 
@@ -66,6 +67,26 @@
     private final static String CURRENT_SMS_INPUT_TEXT = "current_sms_key";
     private final static String CURRENT_COMMENT_INPUT_TEXT = "current_comment_key";
     private final static String CURRENT_SUBTITLE_TEXT = "current_subtitle_key";
+    private final static String CURRENT_SMS_CURSOR = "current_sms_cursor_key";
+    private final static String CURRENT_COMMENT_CURSOR = "current_comment_cursor_key";
+    private final static String CURRENT_SMS_HAS_ERROR = "current_sms_has_error_key";
+    private final static String CURRENT_COMMENT_HAS_ERROR = "current_comment_has_error_key";
+    private final static String CURRENT_CERTIFICATE_TEXT = "current_certificate_text_key";
+    private final static String CURRENT_CERTIFICATE_ERROR = "current_certificate_error_key";
+
+    /**
+     * What the certificate block shows: the representation in the info look or the raw message in
+     * the error look. At most one is set, and both are null while the block is hidden. The raw
+     * message is kept because the error view only holds the text it was mapped to.
+     */
+    private String certificateRepresentation;
+    private String certificateError;
+
+    /**
+     * Set by hide and cleared by show, so a snapshot taken while the card is still sliding down
+     * already counts as closed.
+     */
+    private boolean closeRequested;
 
     // container for the certificate info block
     private FrameLayout certificateContainer;
@@ -166,26 +187,33 @@
     }
 
     /**
-     * Snapshot for recreation: visibility as an int, the status enum as a Serializable (null if
-     * setStatus never accepted a call), both input texts ("" when a layout has no editor) and the
-     * current subtitle text.
+     * Snapshot for recreation: visibility as an int (GONE once hide was called, even mid-slide),
+     * the status enum as a Serializable (null if setStatus never accepted a call), both input
+     * texts ("" when a layout has no editor) with their cursors and whether they show an error,
+     * the current subtitle text and the content of the certificate block.
      */
     public Bundle getStateBundle() {
         Bundle bundle = new Bundle();
         EditText smsET = smsInputET.getEditText();
         EditText commentET = commentInput.getEditText();
-        bundle.putInt(CURRENT_VISIBILITY, this.getVisibility());
+        bundle.putInt(CURRENT_VISIBILITY, closeRequested ? View.GONE : this.getVisibility());
         bundle.putSerializable(CURRENT_STATUS, this.currentStatus);
         bundle.putString(CURRENT_SMS_INPUT_TEXT, smsET != null ? smsET.getText().toString() : "");
         bundle.putString(CURRENT_COMMENT_INPUT_TEXT, commentET != null ? commentET.getText().toString() : "");
+        bundle.putInt(CURRENT_SMS_CURSOR, smsET != null ? smsET.getSelectionEnd() : 0);
+        bundle.putInt(CURRENT_COMMENT_CURSOR, commentET != null ? commentET.getSelectionEnd() : 0);
+        bundle.putBoolean(CURRENT_SMS_HAS_ERROR, smsInputET.getError() != null);
+        bundle.putBoolean(CURRENT_COMMENT_HAS_ERROR, commentInput.getError() != null);
         bundle.putString(CURRENT_SUBTITLE_TEXT, subtitleTv.getText().toString());
+        bundle.putString(CURRENT_CERTIFICATE_TEXT, certificateRepresentation);
+        bundle.putString(CURRENT_CERTIFICATE_ERROR, certificateError);
 
         return bundle;
     }
 
     /**
      * Restores what getStateBundle saved: a dialog that was open shows again at its status, with
-     * its subtitle and the typed inputs.
+     * its subtitle, the typed inputs and the certificate block.
      */
     public void setupSavedState(Bundle bundle) {
         // A missing key defaults to GONE, so an empty bundle leaves the dialog hidden.
@@ -202,12 +230,39 @@
             setStatus(status, bundle.getString(CURRENT_SUBTITLE_TEXT));
         }
         // After setStatus, which clears the inputs.
-        if (smsInputET.getEditText() != null) {
-            smsInputET.getEditText().setText(bundle.getString(CURRENT_SMS_INPUT_TEXT));
-        }
-        if (commentInput.getEditText() != null) {
-            commentInput.getEditText().setText(bundle.getString(CURRENT_COMMENT_INPUT_TEXT));
-        }
+        restoreInput(smsInputET,
+                bundle.getString(CURRENT_SMS_INPUT_TEXT),
+                bundle.getInt(CURRENT_SMS_CURSOR),
+                bundle.getBoolean(CURRENT_SMS_HAS_ERROR));
+        restoreInput(commentInput,
+                bundle.getString(CURRENT_COMMENT_INPUT_TEXT),
+                bundle.getInt(CURRENT_COMMENT_CURSOR),
+                bundle.getBoolean(CURRENT_COMMENT_HAS_ERROR));
+
+        // After show, which hides the certificate block and forgets its content.
+        String savedCertificateError = bundle.getString(CURRENT_CERTIFICATE_ERROR);
+        String savedCertificateText = bundle.getString(CURRENT_CERTIFICATE_TEXT);
+        if (savedCertificateError != null) {
+            showCertificateError(savedCertificateError);
+        } else if (savedCertificateText != null) {
+            showCertificateInfo(savedCertificateText);
+        }
+    }
+
+    /**
+     * Puts a saved text back into one input. setText leaves the cursor at the start, so it is
+     * moved back to where the user had it; the saved position may be -1 when there was none,
+     * hence the clamp.
+     */
+    private void restoreInput(TextInputLayout inputLayout, String text, int cursor, boolean hasError) {
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(Math.max(0, Math.min(cursor, editText.getText().length())));
+        }
+        inputLayout.setError(hasError
+                ? getResources().getString(R.string.error_validation_required)
+                : null);
     }
 
     private View createCertificateView() {
@@ -584,8 +639,11 @@
      */
     public void show() {
         int height = dimen8dp * 50;
+        closeRequested = false;
         this.setVisibility(View.VISIBLE);
         certificateContainer.setVisibility(View.GONE);
+        certificateRepresentation = null;
+        certificateError = null;
         cardContentContainer.setTranslationY(height);
         // setListener(null) clears the listener hide may have left on this view's reused animator;
         // otherwise that onAnimationEnd would set the view GONE when this slide-in finishes.
@@ -596,10 +654,11 @@
 
     /**
      * Slides the card down over 150 ms and hides the keyboard at once; the view turns GONE only
-     * when the animation ends, so getVisibility stays VISIBLE until then and getStateBundle taken
-     * mid-slide still records it as open.
+     * when the animation ends, so getVisibility stays VISIBLE until then, while getStateBundle
+     * taken mid-slide already records it as closed.
      */
     public void hide() {
+        closeRequested = true;
         int height = dimen8dp * 50;
         cardContentContainer.animate().translationY(height).setDuration(150)
                 .setListener(new AnimatorListenerAdapter() {
@@ -690,16 +749,24 @@
                 || certificate.getRepresentation().isEmpty()) {
             showCertificateError("CERT IS NULL");
         } else {
-            // Info look: title and message visible, error hidden, message showing the
-            // certificate's representation.
-            certificateContainer.setVisibility(View.VISIBLE);
-            certificateInnerContainer.setBackgroundResource(R.drawable.bg_info_container);
-            certificateIcon.setIcon(FontAwesomeTextView.FA_ICONS.infoCircle);
-            certificateTitleTv.setVisibility(View.VISIBLE);
-            certificateMessageTv.setVisibility(View.VISIBLE);
-            certificateErrorTv.setVisibility(View.GONE);
-            certificateMessageTv.setText(certificate.getRepresentation());
-        }
+            showCertificateInfo(certificate.getRepresentation());
+        }
+    }
+
+    /**
+     * Info look: title and message visible, error hidden, message showing the certificate's
+     * representation. Takes only the text, so setupSavedState can use it without a certificate.
+     */
+    private void showCertificateInfo(String representation) {
+        certificateRepresentation = representation;
+        certificateError = null;
+        certificateContainer.setVisibility(View.VISIBLE);
+        certificateInnerContainer.setBackgroundResource(R.drawable.bg_info_container);
+        certificateIcon.setIcon(FontAwesomeTextView.FA_ICONS.infoCircle);
+        certificateTitleTv.setVisibility(View.VISIBLE);
+        certificateMessageTv.setVisibility(View.VISIBLE);
+        certificateErrorTv.setVisibility(View.GONE);
+        certificateMessageTv.setText(representation);
     }
 
     /**
@@ -708,6 +775,8 @@
      * null String throws NullPointerException.
      */
     public void showCertificateError(String error) {
+        certificateRepresentation = null;
+        certificateError = error;
         certificateContainer.setVisibility(View.VISIBLE);
         certificateInnerContainer.setBackgroundResource(R.drawable.bg_error_container);
         certificateIcon.setIcon(FontAwesomeTextView.FA_ICONS.exclamationCircle);
